When the trip list is scrolled to its very top and an update puts a trip above the first row, the list stays on the old first row and the new one sits out of sight. The list should stay at its top in that case, so the newest first row is visible. A user who has scrolled down must keep their place, and the first load must not change.

Each emission of state.trips goes to controller.setData, and initController only hands the controller to binding.mRecycler. Nothing in these lines reacts to where the rows land. Epoxy normally diffs the new models against the old ones and notifies the adapter of inserts and moves. A RecyclerView with a linear layout then keeps the row it was showing as its anchor. That suits someone reading further down, but at the very top it means that a row placed at position 0 ends up just above the visible area, with no hint that it exists.

Calling scrollToPosition(0) after every setData would be simpler, but it would pull a scrolled-down user back up on each emission, even when nothing changed at the top. The adapter notifications say exactly what I need, so I register a RecyclerView.AdapterDataObserver on controller.adapter. It reacts to an insert with positionStart 0 and to a move with toPosition 0, because a trip that moves to the top is hidden in the same way as a new one. Everything else is ignored.

Take rows A, B, C and enough others to fill the screen, with A fully at the top, and an update that gives X, A, B, C. Today A stays in place at position 1 and X is above the visible area. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and X shows. If the user has scrolled until the sixth row is first, canScrollVertically(-1) is true, no scroll is requested and the position is kept as it is today. The check is valid inside the callback because the RecyclerView has not yet laid out the new data, so it still describes what the user was looking at.

The first load needs care. Filling an empty adapter is also an insert at position 0, and a scroll request at that moment would discard a scroll position that the RecyclerView is about to restore from saved state. I therefore also require childCount to be above 0: with no rows laid out there is no top to hold on to, and the restored position wins.

The controller is a lazy property of the fragment, so it outlives a single view. The observer reads binding, so it must be unregistered from controller.adapter in onDestroyView, before the RecyclerView is cleared and super runs. Otherwise a recreated view would register the same observer a second time, which RecyclerView rejects with an exception. A test should pin down the insert at the top, the move to the top, the same insert while scrolled down, a first load with a restored position, and a view that is destroyed and created again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.SearchCriteria
@@ -124,8 +125,33 @@
         state.trips.observeNonNull(viewLifecycleOwner) { controller.setData(it) }
     }
 
+    /**
+     * Watches for rows that an update places above the current first row, either new or moved.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) keepListAtTop()
+        }
+    }
+
+    /**
+     * Shows the new first row if the list was at its top, and leaves a scrolled list alone.
+     */
+    private fun keepListAtTop() {
+        val recycler = binding.mRecycler
+        // Without laid out rows this is the first load, where a restored position must win.
+        if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     private fun initController() {
         binding.mRecycler.setController(controller)
+        controller.adapter.registerAdapterDataObserver(topRowObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +161,11 @@
 
     /**
      * Clears the adapter before super so the RecyclerView stops holding the controller and its row
-     * views once this view is destroyed.
+     * views once this view is destroyed. The controller outlives the view, so the observer that
+     * uses the binding is unregistered here as well.
      */
     override fun onDestroyView() {
+        controller.adapter.unregisterAdapterDataObserver(topRowObserver)
         binding.mRecycler.apply {
             removeAllViews()
             adapter = null
